The notification prompt decides which buttons to show once, when it opens. Its main button leaves it open while the user answers the permission request or visits system settings, so someone who turns notifications on comes back to a prompt still asking for them. When the user returns, the prompt should show the buttons it would have if opened in the current state, in either direction, without reporting its state again. Screens should also be able to ask, optionally, that the prompt close and tell them when notifications come on while it is open.

The prompt matches its buttons to whether notifications are on in one place, refreshContent, and the class comment says onCreate fills the content. With notifications off, the primary button is shown; with them on, the primary and secondary buttons hide and the link button shows. So the layout for a user who already has notifications exists. It is only ever chosen from the state at the moment the content is filled.

That would be enough if the prompt closed on the primary click, but it doesn't. The comment in the primary case says the dialog stays open during the permission request or the settings screen. The click therefore sends the user off to change the very thing the buttons depend on, and nothing re-reads it when they return. Someone who has just agreed still faces the button asking them to agree, and since every click marks the permission as requested, pressing it again opens settings.

Take mode 3 with notifications off. Under the present lines the primary, secondary and skip buttons are VISIBLE and the link button keeps whatever the layout gives it. The user grants the permission and comes back, and all four are exactly as before. What I want is primary GONE, secondary GONE, skip VISIBLE and link VISIBLE, which is what the same lines give a mode 3 prompt opened with notifications already on.

Mode 0 is the other case worth walking through. It hides the secondary and skip buttons whatever the notification state, so with notifications off the primary button is the only one of those three on screen. After the user agrees, it should go and the link button should appear, while secondary and skip stay GONE. The new visibility code has to keep that mode rule and not simply show everything in the off state.

The simplest idea is to call refreshContent again on return. I don't want that, because it also sends the state value, and the comment there is explicit that the value is sent even when empty. One prompt would then count as several, depending on how often the user left and came back. So I separate the button visibility from the texts and the report: refreshContent records the state, applies the visibility and then handles the mode texts and the report as it does today, and the return path touches only visibility.

For noticing the return I use onWindowFocusChanged on the dialog itself. The system permission request and the settings screen both take focus away from the prompt's window, and focus comes back when they go. The alternative is to have each host forward its permission result and its resume, which puts the same work in every screen and would still need two separate hooks to cover both routes. The dialog can do this alone.

Focus also arrives when the prompt first appears, and after small interruptions such as pulling down the notification shade. So the handler compares the fresh reading with the one last applied and does nothing when they match. On first display they match, because refreshContent has just recorded the value. A refused permission request also matches, so the primary button stays and the next press goes to settings as it does now.

The reverse direction needs a little care. If the prompt opens with notifications on and the user switches them off before returning, the primary button should come back, and the secondary one too except in mode 0. The link button is the awkward one: the present code only ever sets it to VISIBLE and otherwise leaves it alone, so once shown it would never go back. I keep its visibility as read in onCreate, before any content is filled, and restore that in the off state. On a first fill this writes back the value it already has, so nothing changes at opening.

Then there is the option for hosts. Some screens will want to carry on as soon as the user agrees, without a further tap on a prompt that has done its job. I add a separate EnabledListener with its own setter: when one is set and notifications go from off to on, the prompt calls it and closes. With none set, the prompt stays open with its buttons switched. One setter carries both the wish to close and the callback, so there is no combination where the prompt closes and nobody is told.

I keep this apart from ActionListener on purpose. The movie player and the movie row adapter both pass anonymous implementations of that interface, so another abstract method would stop them compiling. A default method would compile, but it couldn't tell me whether the host wants the prompt to close. Both screens keep working as written; what they notice is that the buttons follow the state on return. The movie player opens its prompt in mode 3, so the skip button stays there for the user to move on with.

Closing from inside the focus callback is something I would rather avoid. dismiss removes the window at once, while the framework is still delivering the focus change to that window's views. I post the close to the decor view so the delivery finishes first. That leaves a short gap in which a tap on skip could already have closed the prompt, so the posted work checks isShowing and does nothing if the prompt is gone. A host then never gets both callbacks from one prompt.

The listener fires only on a change that happens while the prompt is open. A prompt opened with notifications already on stays as it is today even if a listener is set; closing it the instant it appears would turn a deliberate layout into a flicker. Inside the posted work I call the listener before dismiss, and I hold the listener in a local so that replacing it in the meantime can't leave a null there. The setter accepts null to go back to the default.

A test should fix three things. For modes 0 to 3 and for a value outside that range, the visibility at opening must equal what the present code gives in both notification states. Regaining focus after a change must give the same visibility as a prompt opened in the new state, with the state value sent only once. With an EnabledListener set, an off to on change must call it once and close the prompt, while unchanged focus events and an on to off change must not call it.

One thing remains to be checked on a device: areNotificationsEnabled probably reflects a fresh grant by the time focus returns, since it presumably asks the system each time. If it ever lagged, the prompt would keep its old buttons until the next focus change, which is no worse than now. The message text also stays as it was filled, because a prompt opened with notifications on uses the same text for its mode.

@@ -5,7 +5,10 @@
  * the prompt, so callers must check for null. onCreate routes the four clickable views to
  * onButtonClick, blocks outside taps and all keys, logs a show event under pageId and then fills
  * the content. Every click marks the permission as requested in preferences, so later primary
- * clicks open settings instead of asking again.
+ * clicks open settings instead of asking again. The prompt stays open during the permission request
+ * and the settings screen; when its window regains focus it reads the notification state again. If
+ * the state changed, the buttons switch to match it, or, when notifications came on and an
+ * EnabledListener is set, the prompt calls that listener and closes.
  */
 package com.music.youngradiopro.ui.dialogs;
 
@@ -48,6 +51,11 @@
     TextView linkButton;
     private String itemName;
     private int mode;
+    private EnabledListener enabledListener;
+    // The notification state that the buttons were last matched to.
+    private boolean notificationsOn;
+    // Visibility of the link button as inflated, restored whenever notifications are off.
+    private int linkButtonLayoutVisibility;
 
     /**
      * No listener is set here; setListener must be called beforehand for the skip button to reach
@@ -63,6 +71,15 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. With a listener set, the prompt closes by itself once notifications are turned on
+     * while it is open, and the listener is told. Without one, or with null, the prompt stays open
+     * and only its buttons change. A prompt opened with notifications already on does not close.
+     */
+    public void setEnabledListener(EnabledListener enabledListener) {
+        this.enabledListener = enabledListener;
     }
 
     public static NotificationPromptDialog createIfEnabled(Activity activity, int pageId, int mode, String itemName) {
@@ -84,28 +101,14 @@
         message.setText(ConfigHelper.getInstance().getConfigValue(2223));
         secondaryButton.setText(ConfigHelper.getInstance().getConfigValue(880));
         banner.setFlutterMyImageDrawable(141);
-        secondaryButton.setVisibility(View.VISIBLE);
-        skipButton.setVisibility(View.VISIBLE);
-
-        // When notifications are off, the primary button is shown. When they are on, the primary
-        // and secondary buttons hide and the link button shows. Outside that branch the link
-        // button keeps its layout visibility.
-        if (!NetworkUtil.areNotificationsEnabled(context)) {
-            primaryButton.setVisibility(View.VISIBLE);
-        } else {
-            primaryButton.setVisibility(View.GONE);
-            secondaryButton.setVisibility(View.GONE);
-            linkButton.setVisibility(View.VISIBLE);
-        }
+        notificationsOn = NetworkUtil.areNotificationsEnabled(context);
+        applyButtonVisibility();
+
         // state stays empty for mode 0 and for any mode outside 0 to 3, and it is sent anyway.
-        // Mode 0 keeps the default message and hides the secondary and skip buttons. Modes 1, 2
-        // and 3 send "4", "5" and "6" and format their own text with itemName; other values leave
-        // the message and buttons as set above.
+        // Modes 1, 2 and 3 send "4", "5" and "6" and format their own text with itemName; mode 0
+        // and other values keep the default message set above.
         String state="";
-        if (mode == 0) {
-            secondaryButton.setVisibility(View.GONE);
-            skipButton.setVisibility(View.GONE);
-        } else if (mode == 1) {
+        if (mode == 1) {
             state="4";
             message.setText(FormatUtils.formatText(ConfigHelper.getInstance().getConfigValue(2400),itemName));
         } else if (mode == 2) {
@@ -127,7 +130,8 @@
         switch (v.getId()) {
             case R.id.rv_aLo1:
                 // The primary case does not dismiss, so the dialog stays open during the
-                // permission request or the settings screen.
+                // permission request or the settings screen. onWindowFocusChanged picks up the
+                // outcome when the user comes back.
                 handlePrimaryAction("1");
                 break;
             case R.id.rv_aLo7:
@@ -175,6 +179,7 @@
         secondaryButton = (TextView) findViewById(R.id.btn_ajL1);
         skipButton = (TextView) findViewById(R.id.rv_aLo7);
         linkButton = (TextView) findViewById(R.id.btn_ahc5);
+        linkButtonLayoutVisibility = linkButton.getVisibility();
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -223,6 +228,71 @@
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 101);
             }
         }
+    }
+
+    /**
+     * Focus returns to the prompt after the permission request or the settings screen, so this is
+     * where a changed notification state is noticed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            syncWithNotificationState();
+        }
+    }
+
+    /**
+     * Does nothing while the state is the one the buttons already match, which includes the first
+     * focus after opening and a refused permission request. It does not go through refreshContent,
+     * because that would report the prompt's state a second time.
+     */
+    private void syncWithNotificationState() {
+        boolean enabled = NetworkUtil.areNotificationsEnabled(context);
+        if (enabled == notificationsOn) {
+            return;
+        }
+        notificationsOn = enabled;
+        if (enabled && enabledListener != null) {
+            closeAfterEnabling(enabledListener);
+        } else {
+            applyButtonVisibility();
+        }
+    }
+
+    /**
+     * Matches the buttons to notificationsOn and mode. When notifications are off, the primary
+     * button is shown and the link button has its layout visibility. When they are on, the primary
+     * and secondary buttons hide and the link button shows. Mode 0 never shows the secondary and
+     * skip buttons.
+     */
+    private void applyButtonVisibility() {
+        int choiceVisibility = mode == 0 ? View.GONE : View.VISIBLE;
+        skipButton.setVisibility(choiceVisibility);
+        if (notificationsOn) {
+            primaryButton.setVisibility(View.GONE);
+            secondaryButton.setVisibility(View.GONE);
+            linkButton.setVisibility(View.VISIBLE);
+        } else {
+            primaryButton.setVisibility(View.VISIBLE);
+            secondaryButton.setVisibility(choiceVisibility);
+            linkButton.setVisibility(linkButtonLayoutVisibility);
+        }
+    }
+
+    private void closeAfterEnabling(final EnabledListener target) {
+        // Posted so that the window is not removed while its focus change is still being delivered.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap may have closed the prompt in the meantime.
+                if (!isShowing()) {
+                    return;
+                }
+                target.onNotificationsEnabled();
+                dismiss();
+            }
+        });
     }
 
     private void logShown() {
@@ -254,6 +324,13 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Told once notifications go from off to on while the prompt is open, just before it closes.
+     */
+    public interface EnabledListener {
+        void onNotificationsEnabled();
+    }
+
     public interface ActionListener {
         void onSkip();
     }
